Each item in the effect bottom sheet's lazy row is always sized at 72 by 96, because those two numbers are fixed inside the item renderer. A screen that wants smaller or larger thumbnails, such as a denser picker or a tablet layout, cannot reuse this renderer and would have to copy it. The item size should be something the creator of the row can choose. Callers that do not choose a size must keep getting exactly 72 by 96. Sizes that could never be drawn should be refused when the renderer is built, not at draw time.

Today the body of `n` builds the item modifier in two steps. Selected items get the border wrapper from `v.s_2.b`, and the last item has an extra modifier chained on through `j`. The result then goes through `androidx.compose.foundation.layout.d_2.m(..., 72, 96)` before it reaches `EffectPanelKt.EffectThumbnail` as its fourth argument. The two numbers are literals at that call. The class comment also states that every item goes through `d_2.m` with 72 and 96, so the fixed size is a documented property of the class and not an accident. The only way to build the object is the eight-argument constructor, and nothing in it carries a size.

This is a problem because the renderer holds all the per-item decisions: selection against `packageId`, the already-applied scan over `selected`, and the last-item treatment. A caller that needs a different thumbnail footprint cannot reach any of that without copying the whole class. The size belongs with the other construction-time options this object already stores, such as `flag`, `index` and `flags`.

I will store the size on the instance as two public final ints, `itemWidth` and `itemHeight`, next to the other public final fields. The defaults become named constants, `DEFAULT_ITEM_WIDTH = 72` and `DEFAULT_ITEM_HEIGHT = 96`, so the documented values live in one place. A second constructor takes the two extra ints. The existing eight-argument constructor keeps its signature and delegates with the two defaults. The construction in `LazyRowItems` passes eight arguments and so keeps compiling unchanged, and it keeps producing 72 by 96 items.

I also considered reading the size from `HomePageData`, since the renderer already receives `homePage`. That would put a layout concern on a data holder I have not checked, and the object is probably shared with other consumers. An explicit constructor argument keeps the choice with whoever builds the row. A per-call value is also not workable, because `n` has a fixed four-argument shape from the interface it implements, and its arguments are the scope, index, composer and change bits.

I pass ints because the present call passes int literals to `d_2.m`. Fields of type int therefore bind to the same overload, whether it takes ints or the literals were widened. The call keeps the same shape with the fields in place of the literals, so nothing about which method gets called changes.

For validation, the new constructor rejects a width or height of zero or below with an `IllegalArgumentException`. The message is "item size must be positive: " followed by the width, an "x" and the height. A non-positive size has no sensible meaning for a thumbnail, and failing where the row is built points straight at the faulty caller. Failing inside composition would surface far from the cause. The default path can never hit this check because 72 and 96 are positive. I put no upper bound on the size, since what counts as too large depends on the screen.

Some things stay the same. The last-item decision still compares `itemIndex` with `this.homePage.list.items.size() - 1`. The extra modifier for the last item is still chained before sizing, so the size applies to the whole chain exactly as the literals did. The border for selected items is untouched. The change bits passed to `EffectThumbnail`, `(changedBits << 3) & 896`, do not involve the size, and I leave them alone. The size is fixed per instance, like the other fields the body reads from `this`.

Two examples. With the existing constructor, the fields become 72 and 96, and the call evaluates `d_2.m(modifier, 72, 96)`, which is the same as today for every index, selected or not, last or not. With `new ItemContent(..., flags, 64, 80)`, a selected last item gets the bordered modifier with the extra modifier chained on, and it then goes through `d_2.m(..., 64, 80)`. Passing `0, 96` throws at construction with the message "item size must be positive: 0x96".

The class comment has to change with the code. Its sentence about 72 and 96 becomes false for instances built with a custom size, so I will rewrite it to say the item is sized with its width and height, which default to 72 and 96. The new constructor also gets a short comment on the defaults and the check.

A test should pin down four things. The eight-argument constructor yields `itemWidth == 72` and `itemHeight == 96`. The ten-argument constructor stores what it is given, with every other field assigned as before. Zero or negative values in either position throw with the message above. If a test can check the modifier handed to `EffectThumbnail`, it should confirm that the custom values reach `d_2.m` for both the last and a middle item.

@@ -3,8 +3,10 @@
  * through EffectPanelKt.EffectThumbnail. An item counts as selected when its packageID equals
  * packageId. It counts as already applied when any AlreadyEffect in selected has the same
  * packageId. The last item of the page gets an extra modifier chained on, and every item then goes
- * through d_2.m with 72 and 96. When the change bits show nothing changed and composer.B() is
- * true, composer.O() runs instead of the body.
+ * through d_2.m with itemWidth and itemHeight. Those default to DEFAULT_ITEM_WIDTH (72) and
+ * DEFAULT_ITEM_HEIGHT (96) unless the caller passes its own positive size to the constructor.
+ * When the change bits show nothing changed and composer.B() is true, composer.O() runs instead
+ * of the body.
  */
 package app.bottomsheet;
 
@@ -26,9 +28,24 @@
     public final boolean flag;
     public final V9.f_2 onSelect;
     public final int flags;
+    public final int itemWidth;
+    public final int itemHeight;
+
+    // Size given to d_2.m when the caller does not choose one.
+    public static final int DEFAULT_ITEM_WIDTH = 72;
+    public static final int DEFAULT_ITEM_HEIGHT = 96;
 
     public ItemContent(EffectList list, String packageId, EffectList selected, HomePageData homePage, int index, boolean flag, V9.f_2 onSelect, int flags) {
+        this(list, packageId, selected, homePage, index, flag, onSelect, flags, DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    // Same as above, but every item is sized with itemWidth and itemHeight instead of the
+    // defaults. Both must be positive; anything else is rejected here rather than at draw time.
+    public ItemContent(EffectList list, String packageId, EffectList selected, HomePageData homePage, int index, boolean flag, V9.f_2 onSelect, int flags, int itemWidth, int itemHeight) {
         super(4);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + itemWidth + "x" + itemHeight);
+        }
         this.list = list;
         this.packageId = packageId;
         this.selected = selected;
@@ -37,6 +54,8 @@
         this.flag = flag;
         this.onSelect = onSelect;
         this.flags = flags;
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
     }
 
     @Override
@@ -93,7 +112,9 @@
             } else {
                 modifier = base;
             }
-            e0.o_2 sized = androidx.compose.foundation.layout.d_2.m(isLast ? modifier.j(androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 4, 0.0f, 11)) : modifier, 72, 96);
+            // The size applies after the last-item modifier is chained on, so it covers the whole
+            // chain; itemWidth and itemHeight are 72 and 96 unless the caller chose otherwise.
+            e0.o_2 sized = androidx.compose.foundation.layout.d_2.m(isLast ? modifier.j(androidx.compose.foundation.layout.a_2.p(base, 0.0f, 0.0f, 4, 0.0f, 11)) : modifier, this.itemWidth, this.itemHeight);
             EffectPanelKt.EffectThumbnail(homeEffect, this.index, itemIndex, sized, isSelected, this.flag, alreadyApplied, this.onSelect, this.flags, composer, (changedBits << 3) & 896, 0);
             composer.p(false);
         } else {
